The crash handler falls apart when its own reporting fails. An error while rendering or writing the report, such as a second OutOfMemoryError, escapes the handler, and the process is never ended with exit code 1. If the toast helper thread crashes, for example before init has stored a Context, that crash comes back into the handler. It writes another block, starts another toast thread, and keeps looping until the first three-second wait runs out. A crash must always end the process, be reported once, and not wait for a toast that could not be shown.

Today uncaughtException does everything in one straight line. It renders the trace with Log.getStackTraceString and logs it. It writes a header and the trace to Constants.Path.ERR_LOG_PATH inside a try that catches Exception. Then it either calls System.exit(1) at once or starts a toast thread, sleeps 3000 ms and calls System.exit(1). Both exits sit at the end of their branches. Anything thrown before them leaves the method without ending the process.

Several things can throw there. The catch around the header only covers Exception, and its fallback writeFile call is itself unprotected. Log.getStackTraceString and logger.e run before any try at all. For an OutOfMemoryError, the very case the handler treats specially, rendering a long trace can fail again with another OutOfMemoryError. That new Error propagates out of uncaughtException. The thread dies with no exit, and on the main thread the process is left alive with no running loop.

The second weakness is re-entry. The helper thread started for the toast has no handler of its own, so anything it throws goes to the default handler, and that is this very instance. The header comment already says init must run before any crash. If a crash happens anyway, for instance in a test or early in startup, mContext is null. getPackageManager throws a NullPointerException, which the existing catch turns into the fallback header. The toast thread then throws a NullPointerException at mContext.getText, and the handler runs again for that thread. It writes a second block with the NPE trace, starts another toast thread that fails the same way, and sleeps another 3000 ms. This repeats until the first sleep ends and its System.exit(1) kills everything. A real crash on a second thread during the wait also gets a full second report, with two writers appending to the same file at once.

So I want three guarantees. Whatever happens inside the report, the call that owns the crash ends the process with exit code 1. Only the first crash is written to the error log. A toast that cannot be shown neither re-enters the handler nor holds the process for the full wait.

For the first, I split the method. uncaughtException becomes a small wrapper that calls a private reportCrash in a try. It catches Throwable rather than Exception, logs a reporting failure with Log.e, and calls System.exit(1) in a finally. reportCrash keeps the existing body almost unchanged: trace rendering, logger.e, the header with its fallback, and the toast. Its only difference is that the non-toast case now returns instead of calling System.exit(1) itself, because the wrapper exits right after. Catching Throwable is deliberate here. The point is that no failure in the reporting path, Error or not, can skip the exit. I use Log.e rather than the logger for these failure messages because the logger may be the very thing that failed.

For single reporting I add an AtomicBoolean field, set by compareAndSet at the top of uncaughtException. Whichever thread flips it first does the report. Any later thread logs its throwable to logcat with its thread name and returns, so that thread just ends. I never clear the flag, because the owning call always reaches System.exit(1). I considered a synchronized method instead. That would serialize the second crash behind the first and then report it in full, which is exactly the duplicate output I want to avoid. It could also block the second thread until the process dies anyway. I also chose not to append the secondary crash to the error log. That keeps the file at one block per fatal crash, in the same header format as now, and avoids two threads writing the file concurrently.

For the toast I could wrap the body of run in try/catch. But that re-indents the whole anonymous class for no real gain. The smaller fix is to give the helper thread its own UncaughtExceptionHandler before start. A per-thread handler takes precedence over the default one, so a failure in getText, Looper.prepare or Toast.makeText ends only that thread, logs to logcat, and never reaches this class again. That handles the null-context loop without adding a separate null check.

The fixed 3000 ms sleep also needs to know whether the toast got shown. I add a CountDownLatch and an AtomicBoolean for "shown". The helper sets the flag and counts the latch down right after show() and before Looper.loop(), which never returns. Its handler counts the latch down on failure without setting the flag. The crashing thread records a start time before starting the helper and waits on the latch for at most TOAST_DISPLAY_MS, a new 3000 ms constant. If the toast was shown, it sleeps whatever is left of those 3000 ms. If the latch times out or the toast failed, it moves straight on. The total wait therefore never exceeds about the old 3000 ms, and a failed toast no longer costs three seconds. The old sleep caught Exception; the await and sleep throw only InterruptedException, so I catch that and keep the printStackTrace handling.

Take an IllegalStateException("boom") with init never called and Config.LOG true, as in a debug build. Under the present lines, the first pass writes the fallback block with the "boom" trace and starts a toast thread. That thread's NullPointerException triggers a second pass, which writes a second block with the NPE trace and starts a third thread. This continues until the first thread wakes after 3000 ms and exits with code 1. Under the new lines, one fallback block with the "boom" trace is written. The toast thread's own handler logs the NPE and releases the latch with the shown flag still false. The crashing thread skips the sleep, and the finally exits with code 1 almost immediately.

Now take an OutOfMemoryError whose trace rendering throws a second OutOfMemoryError. Today nothing is written, no exit happens, and the dying thread is left to the runtime. With the new lines, the second Error is caught in uncaughtException, logged to logcat, and System.exit(1) still runs. The error log gets no block in that case, which is no worse than today.

Behaviour for ordinary callers stays as it is. init is untouched. DoctorApplication and BaseActivity still install the same instance. The unit test that calls init and then uncaughtException with an IllegalStateException still gets one appended block and System.exit(1), which it already faces today, so I leave that as it is. I still have to check how that test survives the exit. If exit were ever intercepted and returned, the flag would stay set and later calls in the same process would only log. That is acceptable because the handler's contract is that a crash ends the process.

I also have to correct comments that would become false. The file header now says the process ends even when the report or toast fails, that only the first crash is reported, and that the Context is read for the header and toast rather than on every path. The comment above the OOM check no longer speaks of exiting at once. The Looper comment points at System.exit in uncaughtException instead of "below". The sleep comment now describes the bounded wait.

A good test sets the flag path in motion: a crash arriving while the first one is being handled should add nothing to the error log. Another should make the toast thread fail, for example with no init, and assert that exactly one block is appended and the process still ends with code 1. Finally, with a working context, the crashing thread should wait no longer than TOAST_DISPLAY_MS.

@@ -2,8 +2,10 @@
  * Process-wide crash handler. init stores a Context and installs the one shared instance as the
  * JVM's default uncaught-exception handler. On a crash, uncaughtException appends the stack trace
  * to the error log file under a header with the app name, version and date. It may then show a
- * toast from a helper thread, and it ends the process with exit code 1. init must run before any
- * crash, because uncaughtException reads the stored Context on every path.
+ * toast from a helper thread, and it ends the process with exit code 1, also when writing the
+ * report or showing the toast fails. Only the first crash is reported; crashes on other threads
+ * while it is being handled go to logcat only. init must run before any crash, because
+ * uncaughtException reads the stored Context for the header and the toast.
  */
 package com.zenroro.app;
 
@@ -20,6 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppExceptionHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -33,6 +38,16 @@
      */
     private Context mContext;
     private Logger logger = LogManager.getLogger();
+    /**
+     * Set by the first thread that enters uncaughtException and never cleared, since that call
+     * always ends the process.
+     */
+    private final AtomicBoolean mHandling = new AtomicBoolean(false);
+    /**
+     * Upper bound, in milliseconds, on how long the crashing thread waits for the toast before
+     * the process ends.
+     */
+    private static final long TOAST_DISPLAY_MS = 3000;
 
     public static AppExceptionHandler getInstance() {
         return appExceptionHandler;
@@ -61,6 +76,30 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        // Only the first crash is reported. A crash on another thread while that report is still
+        // running (for example during the toast wait) is logged and its thread simply ends; the
+        // first report still ends the process.
+        if (!mHandling.compareAndSet(false, true)) {
+            Log.e(Constants.Config.TAG, AppExceptionHandler.class + " uncaughtException in " + thread.getName()
+                    + " while a previous crash is being handled", throwable);
+            return;
+        }
+        try {
+            reportCrash(throwable);
+        } catch (Throwable reportError) {
+            // Reporting can fail on its own, for example with another OutOfMemoryError while the
+            // trace is rendered. The crash is still fatal, so the process ends below either way.
+            Log.e(Constants.Config.TAG, AppExceptionHandler.class + " failed to report crash", reportError);
+        } finally {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Writes the crash to the error log and, when a toast is due, shows it and waits for it.
+     * It may return or throw; uncaughtException ends the process in both cases.
+     */
+    private void reportCrash(Throwable throwable) {
         // The trace is rendered once and reused for the log file and the toast text.
         final String throwableStr = Log.getStackTraceString(throwable);
         logger.e(Constants.Config.TAG, AppExceptionHandler.class + " uncaughtException", throwable);
@@ -87,16 +126,19 @@
             FileUtils.writeFile(Constants.Path.ERR_LOG_PATH, "APP:" + "===============" + sDateFormat.format(Calendar.getInstance().getTime())
                     + "==============\n" + throwableStr, true);
         }
-        // Out-of-memory errors always get the toast path. Other errors exit at once unless
-        // Config.LOG is set. LOG follows BuildConfig.DEBUG, which is true as built, so the toast
-        // path is taken.
+        // Out-of-memory errors always get the toast path. Other errors return at once, and so
+        // exit at once, unless Config.LOG is set. LOG follows BuildConfig.DEBUG, which is true as
+        // built, so the toast path is taken.
         final boolean isOutOfMemory = throwable instanceof OutOfMemoryError;
         if (!isOutOfMemory && !Constants.Config.LOG) {
-            System.exit(1);
+            return;
         } else {
             // The toast runs on a new thread with its own Looper, because Toast needs a looper
             // thread. The crashing thread may be the main thread, whose loop is no longer running.
-            new Thread() {
+            final CountDownLatch toastReady = new CountDownLatch(1);
+            final AtomicBoolean toastShown = new AtomicBoolean(false);
+            final long start = System.currentTimeMillis();
+            Thread toastThread = new Thread() {
                 @Override
                 public void run() {
                     String err = "";
@@ -109,19 +151,35 @@
                     }
                     Looper.prepare();
                     Toast.makeText(mContext, err, Toast.LENGTH_LONG).show();
+                    toastShown.set(true);
+                    toastReady.countDown();
                     // loop() blocks and never returns, which keeps this thread alive until
-                    // System.exit below ends the process.
+                    // System.exit in uncaughtException ends the process.
                     Looper.loop();
                 }
-            }.start();
+            };
+            // A failure while building or showing the toast ends only this helper thread. Its own
+            // handler keeps the failure away from this one and releases the waiting thread.
+            toastThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    Log.e(Constants.Config.TAG, AppExceptionHandler.class + " crash toast failed", e);
+                    toastReady.countDown();
+                }
+            });
+            toastThread.start();
             try {
-                // The crashing thread waits 3000 ms so the toast can appear before the process is
-                // killed.
-                Thread.sleep(3000);
-            } catch (Exception e) {
+                // The crashing thread waits up to TOAST_DISPLAY_MS in total so the toast can appear
+                // before the process is killed. It stops early when the toast could not be shown.
+                if (toastReady.await(TOAST_DISPLAY_MS, TimeUnit.MILLISECONDS) && toastShown.get()) {
+                    long remaining = TOAST_DISPLAY_MS - (System.currentTimeMillis() - start);
+                    if (remaining > 0) {
+                        Thread.sleep(remaining);
+                    }
+                }
+            } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            System.exit(1);
         }
 
     }
